When a pending count request takes a cart item to 0, applyPendingTo still returns that item, so the caller must filter it out itself. Let callers ask for items at quantity 0 to be left out. Existing calls and the spices list must behave as before.

applyPendingTo passes cart.items and normalRequests to applyRequests and puts the resulting list straight into cart.copy. Nothing between those two steps looks at the quantity of a line. An item that a SetCartCountRequest takes to 0 is therefore still in the returned cart, unless applyRequests itself removes it. It probably only writes the requested quantity into the line, which should be checked. A cart screen that wants such an item to disappear at once has to filter the list on its own.

I want this to be opt-in, through a Boolean parameter dropEmptyItems that defaults to false. CartRepository calls applyPendingTo(lastCartData) with one argument, and that call keeps compiling and takes the branch that returns the list from applyRequests untouched. Filtering unconditionally would be shorter, but it would change what that caller gets today, and a row at 0 may be wanted while the request is unconfirmed.

I filter after applyRequests has handled all of normalRequests, rather than removing a line when its count request is applied. If a count request sets a line to 0 and a later replace request targets the same line, early removal would leave the replace request nothing to find. The filter looks only at the final quantity, so an item that already arrives with quantity 0 and has no pending request is also left out when the option is on. Spices stay outside the option, because a spice at 0 is probably still an offer the customer can pick.

Take items A with quantity 2 and B with quantity 1, neither of them among the spices, and a pending count of 0 for A. Today the items should come back as A with 0 and B with 1, and the default call keeps that. With dropEmptyItems = true only B with 1 remains. Tests should pin down both results, a spice at 0 surviving with the option on, and a count of 0 followed by a replace of the same line, where the replacement must remain.

@@ -60,7 +60,15 @@
         }
     }
 
-    fun applyPendingTo(cartData: CartData): CartData = synchronized(pendingRequests) {
+    /**
+     * Returns the cart data with every pending request applied. By default an item whose requested
+     * quantity is 0 stays in the items list. With dropEmptyItems set, all items that end up at
+     * quantity 0 are left out; the spices list is not affected by the option.
+     */
+    fun applyPendingTo(
+        cartData: CartData,
+        dropEmptyItems: Boolean = false
+    ): CartData = synchronized(pendingRequests) {
         val cart = cartData.cart
         // Count requests for products already among the spices apply only to the spices list
         val normalRequests = pendingRequests.filter {
@@ -72,7 +80,14 @@
         // leaves the spices untouched. Replace requests apply only to items.
         val spiceRequests = pendingRequests.filterIsInstance<SetCartCountRequest>()
 
-        val items = applyRequests(cart.items, normalRequests, true)
+        val appliedItems = applyRequests(cart.items, normalRequests, true)
+        // Filtered only after all requests have run, so a replace request can still find a line
+        // that an earlier count request set to 0.
+        val items = if (dropEmptyItems) {
+            appliedItems.filterNot { it.quantity == 0 }
+        } else {
+            appliedItems
+        }
         val spices = applyRequests(cart.spices, spiceRequests, false)
 
         cartData.copy(cart = cart.copy(items = items, spices = spices))
